The settings screen handles failures silently or not at all. If the cache size can't be computed, the label keeps its old text, so right after "clear cache" it can still show the size from before. If clearing the cache, clearing personalization or starting the version check throws, the exception escapes the click handler, and the user gets a crash instead of a message. A missing local version leaves the version label with whatever text the layout has.

Wanted: every failure on this screen gives a short, clear message, the labels say "未知" rather than a wrong or stale value, and no button can crash the screen.

Today the screen has one spot of error handling: `getCacheCount` wraps `DataCleanManager.getTotalCacheSize` in a try/catch, prints the stack trace and carries on. Its comment says so: when the size can't be computed, the label keeps its previous text. On first load the previous text is whatever the layout puts in `cache_count`. After a clear, it is the size from before the clear. The clear-cache handler calls `clearAllCache` and then `getCacheCount`. If the count fails, the user has just pressed "clear" and still sees the old number, with nothing to show that anything went wrong.

The other three handlers have no protection. The clear-cache handler calls `DataCleanManager.clearAllCache` directly. The personalization handler calls `CommonGetDatas.cleanUpPersonalization` directly, in its else branch. The version handler sets `MyApplication.getInstance().version_Toast = true` and then calls `CommonGetDatas.getSystemVersion`. An exception from any of these inside `onClick` is uncaught on the main thread, and on Android that ends the process. I don't know which of these calls can throw synchronously. `clearAllCache` works on the file system, so it probably can. The two `CommonGetDatas` calls probably start requests and may fail while setting them up. Either way, a button on a settings screen should report a problem, not crash.

The version handler has one more hazard. The flag is set to true before the request starts. If `getSystemVersion` throws, the flag stays true even though no check by this screen is running. I expect the flag tells a later version response to show a toast, so a leftover true could make an unrelated check pop up a message later. That is an inference, but resetting the flag on failure costs nothing and keeps it true only while a check started here is actually running.

The version label has a gap too. `version_code` is filled only when `CommonUtil.isNull(MyApplication.localVersion)` says the value is set. Otherwise the label keeps the layout's text, which could easily look like a real version number. The cache label will get an "unknown" fallback in this same change, so I give the version label the same fallback: it shows "未知" when there is no local version.

For the shape of the fix, I want each kind of failure handled where it happens, with one way to tell the user. Toast is the simplest user-facing channel in the platform, and `android.widget` is already imported for the other widgets, so I add `android.widget.Toast` and a small private `showError(String)` that shows a short toast. Message texts are hard-coded Chinese strings, the same way the file already passes "是否清除" and "登录后才能清除个性化设置" literally to `CommonUtil.telephoneMethod`. I keep `e.printStackTrace()` in every catch, so the existing diagnostic output stays and I add no new logging.

`getCacheCount` changes from void to boolean. It returns true when the size was computed and shown. On failure it prints the trace, writes the "未知" constant into `cache_count` and returns false. The method is private, and `onCreate` can keep calling it as a statement and ignore the result. On first load a failed count now shows "未知" without a toast, because the user did nothing and a popup on entering the screen would be noise. The label is enough there. The comment above the method that promised the old text stays must change, and I replace it with a Javadoc that describes the fallback and the return value.

In the clear-cache handler I wrap `clearAllCache` in its own try/catch and record whether it succeeded. Then I always call `getCacheCount`, because the label should show the real state even after a partial or failed clear. Then I choose one message. If the clear failed, the user sees "清除缓存失败,请稍后重试". If the clear worked but the recount failed, they see "缓存已清除,但无法计算剩余缓存大小", and the label reads "未知". If both worked, nothing new is shown, as today. I considered one catch around both calls. I rejected it because it would hide which step failed, and it would skip the recount after a failed clear. The comment "The size is recomputed right after clearing" is still true, and I extend it to say the recount also runs when clearing fails.

The personalization handler keeps its structure. Without a stored userCode it still shows the login prompt and sends nothing, exactly as now. Only the else branch gets a try/catch, which shows "清除个性化设置失败,请稍后重试" if `cleanUpPersonalization` throws. Problems inside the request, after it has been started, are outside this screen's reach and stay with `CommonGetDatas`.

The version handler sets the flag as before, calls `getSystemVersion` inside a try, and on failure resets `version_Toast` to false and shows "版本检查失败,请稍后重试". The flag is assigned a boolean literal already, so assigning false is type-correct. The order is unchanged: the flag is still set before the request starts, which the existing comment describes. I add a sentence about the reset.

Two examples. Suppose `getTotalCacheSize` throws on every call and the user taps clear cache. Today `clearAllCache` runs, the count fails silently, and the label still shows whatever text the layout put in `cache_count`, because no size was ever computed. With the change the label reads "未知" and the toast says the cache was cleared but the remaining size could not be computed. Now suppose `clearAllCache` itself throws. Today the exception leaves `onClick` and the app dies. With the change the trace is printed, the recount still runs and shows either the real size or "未知", and the toast says clearing failed.

The push checkbox and its preference handling are untouched. The `contains` check in `intView`, the `setChecked` in `getTuiSongSetUpInt` and the listener that writes `isTuisongChecked` stay as they are, so the stored format and key don't change. No public names change either. The activity is still started from MeFragment through `CommonUtil.launchActivity` and launched with a plain Intent in MessageTest, and both keep working. The visible differences a caller or test could notice are these: the cache label shows "未知" when the size can't be computed, the version label shows "未知" when there is no local version, and failures produce toasts instead of crashes.

A test should pin these down. It should make `getTotalCacheSize` fail and assert the label text is "未知" after launch and after a clear. It should make `clearAllCache` throw and assert the activity is still alive, with the failure toast shown. It should make `getSystemVersion` throw and assert `version_Toast` is false afterwards. It should launch with `MyApplication.localVersion` empty and assert the version label reads "未知". The existing case with no userCode should still show the login prompt and never reach `cleanUpPersonalization`.

@@ -13,6 +13,7 @@
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvezo.base.BaseActivity;
 import com.obvezo.base.MyApplication;
@@ -55,13 +56,33 @@
         checkBox.setChecked(PreforenceUtils.getBooleanData("loginInfo", "isTuisongChecked"));
     }
 
-    private void getCacheCount() {
-        // When the size can't be computed, the label keeps its previous text.
+    /**
+     * Shown in a label whose value can't be determined, instead of a stale or placeholder value.
+     */
+    private static final String UNKNOWN_TEXT = "未知";
+
+    /**
+     * Shows the total cache size. When the size can't be computed, the label shows UNKNOWN_TEXT
+     * instead of keeping its previous text, so a stale size is never presented as current.
+     *
+     * @return true when the size was computed and shown, false when the fallback text is shown
+     */
+    private boolean getCacheCount() {
         try {
             cache_count.setText(DataCleanManager.getTotalCacheSize(MySetUpActivity.this));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            cache_count.setText(UNKNOWN_TEXT);
+            return false;
         }
+    }
+
+    /**
+     * Tells the user that an action on this screen failed.
+     */
+    private void showError(String message) {
+        Toast.makeText(MySetUpActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void intView() {
@@ -80,9 +101,12 @@
         relative_clear_all_personal_cache = (RelativeLayout) findViewById(R.id.relative_clear_all_personal_cache);// 清除缓存
         relative_version = (RelativeLayout) findViewById(R.id.relative_version);// 版本检查
         TextView version_code = (TextView) findViewById(R.id.version_code);
-        // The version label is filled only when isNull accepts MyApplication.localVersion as set.
+        // The version label shows MyApplication.localVersion when isNull accepts it as set, and
+        // UNKNOWN_TEXT otherwise, so the layout's placeholder is never taken for a version.
         if (!CommonUtil.isNull(MyApplication.localVersion)) {
             version_code.setText(MyApplication.localVersion);
+        } else {
+            version_code.setText(UNKNOWN_TEXT);
         }
         // Called before each setData in this class; setData takes no file name itself.
         PreforenceUtils.getSharedPreferences("loginInfo");
@@ -114,7 +138,13 @@
                 if (CommonUtil.isNull(userCode)) {
                     CommonUtil.telephoneMethod(MySetUpActivity.this, "是否清除", "登录后才能清除个性化设置");
                 } else {
-                    CommonGetDatas.cleanUpPersonalization(MySetUpActivity.this, userCode);
+                    // A failure while starting the request is reported instead of ending the app.
+                    try {
+                        CommonGetDatas.cleanUpPersonalization(MySetUpActivity.this, userCode);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showError("清除个性化设置失败,请稍后重试");
+                    }
                 }
 
             }
@@ -127,8 +157,21 @@
             @Override
             public void onClick(final View v) {
                 // The size is recomputed right after clearing, so the label shows what remains.
-                DataCleanManager.clearAllCache(MySetUpActivity.this);
-                getCacheCount();
+                // It is recomputed even when clearing fails, since part of the cache may be gone.
+                boolean cleared;
+                try {
+                    DataCleanManager.clearAllCache(MySetUpActivity.this);
+                    cleared = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                boolean counted = getCacheCount();
+                if (!cleared) {
+                    showError("清除缓存失败,请稍后重试");
+                } else if (!counted) {
+                    showError("缓存已清除,但无法计算剩余缓存大小");
+                }
             }
         });
         /***************************************
@@ -156,10 +199,17 @@
             @Override
             public void onClick(View v) {
                 // The flag is set on the shared application instance before getSystemVersion
-                // starts the version request.
+                // starts the version request. If the request can't be started, the flag is reset
+                // so it stays true only while a check started here is running.
                 MyApplication.getInstance().version_Toast = true;
-                CommonGetDatas.getSystemVersion(MySetUpActivity.this,
-                        application);
+                try {
+                    CommonGetDatas.getSystemVersion(MySetUpActivity.this,
+                            application);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    MyApplication.getInstance().version_Toast = false;
+                    showError("版本检查失败,请稍后重试");
+                }
             }
         });
 
